Rebinding a row in the album list does setup work that belongs to creating the row. Every bind works out the row's views again from its root, although they were already known when the row was inflated, and it also hands the row a brand new click listener. Scrolling and refreshing the list repeat all of this for rows that have not changed shape. Row setup should happen once per row, and binding should only put an album on show. Name, count, cover and the event posted on a tap must stay exactly as they are, and callers should notice nothing.

The adapter treats its holder as an empty shell. onCreateViewHolder inflates a SelpicItemTopTitleBinding, passes only its root to an anonymous ViewHolder with no body, and lets the binding go. onBindViewHolder then needs that binding back, so it calls SelpicItemTopTitleBinding.bind(holder.itemView) every time. As with view bindings generally, that call probably looks up each child view by id again and allocates a new binding object. The result is the same set of views the row had from the start.

The click handling has the same shape. Each bind captures the bean in a final local and creates a new OnClickListener around it, and the comment there explains why: a reused holder must post the album it currently shows. The requirement is right, but a new listener is only one way to meet it, and it is forced by the holder having nowhere to remember its album. Both costs have one cause, which is that the holder carries no state.

So I give the holder that state. A small nested class, AlbumHolder, takes the binding in its constructor, keeps it in a final field, and sets one click listener on the root. Its show method records the bean, sets the name and count, and starts the Glide load. The adapter becomes an Adapter of AlbumHolder, so onBindViewHolder shrinks to a single call that passes list.get(position) to show. It also gains a typed holder, so no cast is needed to reach that method.

Take a row that first shows an album named Camera with 12 pictures and is then reused for Downloads with 3. Today that means one binding from the inflate, two more from the two bind calls, and two listeners. The texts go from Camera and (12) to Downloads and (3), and a tap after the second bind posts the Downloads bean. With the new holder there is one binding and one listener for the row's whole life. The texts go through the same two pairs of values, and the tap still posts the Downloads bean, because show has replaced the bean field by then.

I considered having the listener ask the holder for its adapter position and read the bean from the list at tap time. That avoids a field, but it changes behaviour in a narrow window. setRecycleList changes the list at once, while the rows on screen are rebound later, at the next layout. A tap in between could then find no valid position, or post an album other than the one the user sees. Remembering the bean that was last shown keeps today's meaning, where the captured bean is always the one on display.

Another tempting route is to leave binding alone and bind less often, by replacing notifyDataSetChanged with a computed difference between the old and new lists. I leave that out. If a caller changes a bean in place and passes it in again, comparing the object with itself reports no change and the row goes stale, whereas the full refresh shows the new values. The full refresh also guarantees that every row picks up the new bean objects for its taps. It stays, and it simply becomes cheaper per row.

The holder's bean field is empty between construction and the first bind. That is harmless, because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive earlier. A holder waiting in the recycled pool still refers to its last album until it is reused, but the old listener held the same reference, so nothing is retained that was not retained before. AlbumHolder is a static class, so it carries no hidden reference to the list view either.

Null entries need no new handling. setRecycleList already drops them, so show can call getName, getCount and getCoverPath without checks, just as the bind method does today. The comment in setRecycleList names onBindViewHolder as the place that relies on this, and that stops being true once the getters move, so it has to point at the new method. The comment at the top of the file should also say where a row's views and album are now kept.

Nothing changes for callers. TopTitleDialog finds the view by id and calls setRecycleList with its list, and that method keeps its signature and its refresh. Subscribers still get an EventMessage with the code SCANIMAGE_SELECTED_PHOTO_ALBUM and the album's bean. AlbumHolder is private, so no other class can come to depend on it.

A test should pin the reuse case above all. It would create one holder through the adapter, bind it to position 0 and then to position 1, click the root, and expect exactly one event carrying the second bean, with the count text in parentheses matching it. A second check would call setRecycleList with a new list and click a row before any layout has run, expecting the album still on display. Both describe what the view does today, so they should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that installs its own layout manager and adapter in the constructor. The
  * adapter reads the list field, so callers only pass data through setRecycleList. Each row shows
- * an album's name, its count in parentheses, and its cover loaded with Glide. A tap posts an
+ * an album's name, its count in parentheses, and its cover loaded with Glide. AlbumHolder keeps a
+ * row's views and the album it shows, with one click listener for its whole life. A tap posts an
  * EventMessage carrying that album's bean to the default EventBus, where any subscriber registered
  * through EventBusUtils receives it.
  */
@@ -39,31 +40,18 @@
     public TopTileRycView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<AlbumHolder>() {
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 SelpicItemTopTitleBinding binding = SelpicItemTopTitleBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new ViewHolder(binding.getRoot()) {
-                };
+                return new AlbumHolder(binding);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // The bean is captured for this bind, and each bind sets a new click listener. A
-                // reused holder therefore posts the album it currently shows.
-                final TopTitleBean bean = list.get(position);
-                SelpicItemTopTitleBinding binding = SelpicItemTopTitleBinding.bind(holder.itemView);
-                binding.tvName.setText(bean.getName());
-                binding.tvNum.setText("(" + bean.getCount() + ")");
-                Glide.with(binding.ivVideo).load(bean.getCoverPath()).centerCrop().into(binding.ivVideo);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusUtils.post(new EventMessage<>(EventBusCode.SCANIMAGE_SELECTED_PHOTO_ALBUM, bean));
-                    }
-                });
+            public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
+                holder.show(list.get(position));
             }
 
             @Override
@@ -76,7 +64,7 @@
     public void setRecycleList(ArrayList<TopTitleBean> list) {
         this.list.clear();
         if (list != null) {
-            // Null entries are dropped so that onBindViewHolder can call the getters without
+            // Null entries are dropped so that AlbumHolder.show can call the getters without
             // checks. A null list empties the view.
             for (TopTitleBean bean : list) {
                 if (bean != null) {
@@ -87,4 +75,34 @@
         // Refreshes every row through the adapter set in the constructor.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * One row of the list. The views and the click listener are set up once, when the row is created.
+     */
+    private static class AlbumHolder extends ViewHolder {
+        private final SelpicItemTopTitleBinding binding;
+        /**
+         * The album last passed to show. The click listener reads it at tap time, so a reused
+         * holder posts the album it currently shows.
+         */
+        private TopTitleBean bean;
+
+        AlbumHolder(@NonNull SelpicItemTopTitleBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusUtils.post(new EventMessage<>(EventBusCode.SCANIMAGE_SELECTED_PHOTO_ALBUM, bean));
+                }
+            });
+        }
+
+        void show(@NonNull TopTitleBean bean) {
+            this.bean = bean;
+            binding.tvName.setText(bean.getName());
+            binding.tvNum.setText("(" + bean.getCount() + ")");
+            Glide.with(binding.ivVideo).load(bean.getCoverPath()).centerCrop().into(binding.ivVideo);
+        }
+    }
 }
